The stand-in Dropbox server cannot play a failed path lookup. When the app asks for a path that does not exist, the lookup throws and the request ends as a 500, while Dropbox answers 409 with a path/not_found error. A folder asked for as a file, or a file listed as a folder, is not recognised as a lookup error either. Tests therefore cannot exercise how the app copes with a moved or deleted item. Listing, continued listing, download and thumbnail requests should answer such paths with 409 and Dropbox's JSON error, telling not_found, not_file and not_folder apart.

The lookup in find walks the path name by name and, when no child matches, throws an IllegalArgumentException whose message begins with path/not_found. Nothing in handle catches it, and the comment beside the throw admits the result: the shared handler turns it into a 500, where Dropbox answers 409. So the server already knows precisely what went wrong, but that knowledge dies in an exception message instead of reaching the client in the form the real service uses.

This matters because a client treats the two answers differently. A 500 says the service is in trouble and may be worth retrying, while a 409 with a structured body says that this particular path is wrong. The Dropbox client library probably maps them to different exception types, so an app tested against the 500 goes down a branch that a deleted file would never trigger in production. A stand-in that only gets the happy path right leaves that part of the app untested.

There is a second gap next to the first. The download and thumbnail branches take whatever find returns and carry on, without asking whether it is a file, and page hands the result straight to children without asking whether it is a folder. Dropbox has separate tags for those cases, not_file and not_folder. Since all three calls report lookup trouble under the same path member, one error shape covers everything and it makes sense to settle the kinds together.

I want the failure to be a type of its own rather than to catch IllegalArgumentException in handle. That class is too broad: a NumberFormatException from an odd thumbnail size or a damaged cursor is also an IllegalArgumentException, and reporting those as a missing path would be plainly wrong. A small private LookupException carrying the tag lets handle catch only what find and its two helpers throw, and everything else keeps travelling to the shared handler as it does now. Its message keeps the current wording for not_found.

For the place of the catch, I prefer handle itself, with the existing switch moved into a private method called answerRequest. Catching in each branch would repeat the same lines four times, and a branch added later could forget them. Returning null from find would be worse, as every caller would need its own check. The header comment says that handle dispatches on the request path, so it has to be reworded to mention answerRequest and the 409.

The catch is only safe if nothing has been sent when the exception arrives. In the download branch the lookup comes before sendFile, and in the thumbnail branch it comes before the result header is set and before the file is recorded in thumbnails. In page it is the very first statement. So a refused request leaves no stray metadata header, and a folder refused by the thumbnail call does not end up in the thumbnails record.

Take a list_folder call with the path "/missing" over a folder that has no such child. Under the present lines find throws with the message "path/not_found: /missing" and the client gets a 500. Under the new lines it gets a 409 of type application/json with the body {"error_summary":"path/not_found/","error":{".tag":"path","path":{".tag":"not_found"}}}. Take then a download of "/Films" where Films is a folder. Today find returns the folder and the branch goes on to sendFile with it; afterwards findFile refuses it and the same body arrives with not_file in both spots.

One edge is a path that runs through a file, such as "/clip.mp4/part". At present find would ask for the children of clip.mp4, and what comes back depends on that helper. I check for a directory before descending and answer not_found, since nothing can lie beneath a file. The empty path still gives the root, so listing it works as before, whereas downloading it now gives not_file. A continued listing goes through page as well, so a folder that disappears between two pages also yields not_found.

Existing callers should not notice anything on valid paths. CloudDriveTest builds the server with a media folder, a key folder and a page size of 2, and that constructor is untouched. The visible difference is confined to failed lookups. Should any test lean on the 500 for a missing path, it would need its expectation changed; I think that unlikely, but it still has to be checked.

Tests should pin the status and the nested tag for each kind: a missing path through listing, download and thumbnail, a folder through download and thumbnail, and a file through listing. One more case should delete a folder after its first page and continue with the cursor. It is also worth checking that a name in different case still resolves, and that a refused thumbnail leaves thumbnails unchanged, because those are the behaviours a careless rework of find or of the branches would break first.

@@ -1,5 +1,7 @@
 /*
- * handle dispatches on the request path. The listing calls go to page, which slices the folder's
+ * handle answers a failed path lookup with Dropbox's 409 error and leaves the rest to
+ * answerRequest, which dispatches on the request path.
+ * The listing calls go to page, which slices the folder's
  * sorted children and packs the path, next offset, page size and media flag into the cursor that
  * continue unpacks. download and get_thumbnail find the file named in the Dropbox-API-Arg header
  * and attach its metadata as Dropbox-API-Result, and find walks a path one case-insensitive name
@@ -42,6 +44,15 @@
 
     @Override
     protected void handle(HttpExchange exchange) throws Exception {
+        try {
+            answerRequest(exchange);
+        } catch (LookupException e) {
+            sendLookupError(exchange, e);
+        }
+    }
+
+    /** Answers one request; paths are looked up before any part of the answer is set or sent. */
+    private void answerRequest(HttpExchange exchange) throws Exception {
         String path = exchange.getRequestURI().getPath();
         String arg = exchange.getRequestHeaders().getFirst("Dropbox-API-Arg");
         switch (path) {
@@ -59,13 +70,13 @@
                 break;
             }
             case "/2/files/download": {
-                File file = find(JsonParser.parseString(arg).getAsJsonObject().get("path").getAsString());
+                File file = findFile(JsonParser.parseString(arg).getAsJsonObject().get("path").getAsString());
                 sendFile(exchange, file, exchange.getRequestHeaders().getFirst("Range"), "Dropbox-API-Result", metadata(file, false).toString());
                 break;
             }
             case "/2/files/get_thumbnail": {
                 JsonObject args = JsonParser.parseString(arg).getAsJsonObject();
-                File file = find(args.get("path").getAsString());
+                File file = findFile(args.get("path").getAsString());
                 String size = args.has("size") ? args.get("size").getAsString() : "w64h64";
                 exchange.getResponseHeaders().set("Dropbox-API-Result", metadata(file, false).toString());
                 thumbnails.add(file.getPath());
@@ -84,7 +95,7 @@
     }
 
     private JsonObject page(String path, int from, int size, boolean media) {
-        List<File> children = children(find(path));
+        List<File> children = children(findFolder(path));
         JsonArray entries = new JsonArray();
         for (File file : children.subList(from, Math.min(children.size(), from + size))) {
             entries.add(metadata(file, media));
@@ -161,16 +172,51 @@
         File file = root;
         for (String part : path.split("/")) {
             if (part.isEmpty()) continue;
+            // Nothing can lie beneath a file.
+            if (!file.isDirectory()) throw new LookupException("not_found", path);
             File match = null;
             for (File child : children(file)) {
                 if (child.getName().equalsIgnoreCase(part)) match = child;
             }
-            // A missing path ends as a 500 from the shared handler, where Dropbox answers 409 with
-            // a path/not_found error.
-            if (match == null) throw new IllegalArgumentException("path/not_found: " + path);
+            if (match == null) throw new LookupException("not_found", path);
             file = match;
         }
         return file;
+    }
+
+    private File findFile(String path) {
+        File file = find(path);
+        if (file.isDirectory()) throw new LookupException("not_file", path);
+        return file;
+    }
+
+    private File findFolder(String path) {
+        File folder = find(path);
+        if (!folder.isDirectory()) throw new LookupException("not_folder", path);
+        return folder;
+    }
+
+    /** A path that cannot be used, with the tag Dropbox gives the reason. */
+    private static class LookupException extends RuntimeException {
+        final String tag;
+
+        LookupException(String tag, String path) {
+            super("path/" + tag + ": " + path);
+            this.tag = tag;
+        }
+    }
+
+    /** Listing, download and thumbnail calls all report a failed lookup in this one shape. */
+    private static void sendLookupError(HttpExchange exchange, LookupException e) throws java.io.IOException {
+        JsonObject lookup = new JsonObject();
+        lookup.addProperty(".tag", e.tag);
+        JsonObject error = new JsonObject();
+        error.addProperty(".tag", "path");
+        error.add("path", lookup);
+        JsonObject result = new JsonObject();
+        result.addProperty("error_summary", "path/" + e.tag + "/");
+        result.add("error", error);
+        send(exchange, 409, "application/json", result.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void sendJson(HttpExchange exchange, JsonElement json) throws java.io.IOException {
